The hot comments section under an article always shows every one of its rows. Its header displays a count but ignores taps, so a reader who only wants the other comments has to scroll past the whole hot block each time.

Let readers fold the hot section by tapping its header and unfold it by tapping again. While the section is folded, the header stays on screen with the same count and says that the section is folded (已收起). A hot list that arrives while the section is folded must not reopen it. The section starts unfolded, with today's title.

The hot header is bound in the branch for `CommentHotSelectionBean`. That branch works out a count, writes "热门评论 %d" into the title, marks the title as selected and then calls `setOnClickListener(null)`. The header is therefore deliberately inert. On the data side, whenever `listHot.size > 1` the whole of `listHot` is inserted into `datas` at `findHotIndex()`, and `currentSelectedList` is appended after it. Nothing between the two lists can hold the hot rows back, so a long hot block always pushes the selected list down.

What is missing is one piece of view state and one decision about which hot rows reach `datas`. I add a private boolean, `isHotCollapsed`, which starts as false. The tap handler on the hot title flips it and then calls `checkout()`, the function that already handles a tab switch, so the list should be rebuilt in the same way. The handler also reports the tap through `Tracker.onClick`, because this is now a real click target.

The tempting shortcut is to empty `listHot` on fold and refill it on unfold. I reject that because `listHot` is the source data and not just what is on screen. The title count comes from its size, and other operations on hot comments probably search it too. Emptying it would also need a second copy somewhere to restore from. Filtering at the moment of copying leaves the source list intact, and unfolding becomes nothing more than copying everything again.

The filter is a small function, `visibleHotRows()`. It returns `listHot` itself when the section is unfolded and `listHot.take(1)` when it is folded. Index 0 is the `CommentHotSelectionBean` header that `setHotList` puts there, so the folded section still has a row the reader can tap. The guard stays on `listHot.size > 1` and not on the size of the filtered rows. Testing the filtered size would make the header vanish on the first tap, with no way to bring the section back.

There are two places that copy hot rows into `datas`, and both have to respect the state. One is the rebuild. The other is `setHotList`, which removes the old hot rows, refills `listHot` and inserts the result into `datas` directly. If only the rebuild used the filter, a hot list arriving while the section is folded would put all its rows into `datas` until the next rebuild. Removing the old rows needs no change, because `datas.removeAll(listHot)` works just as well when only the header is present. The comment on `setHotList` says that the header plus items are inserted, so it has to mention the folded case.

The title is also produced twice, once for the header view and once for the `CommentTab` that goes into `hotSelections`. Both copies carry the same arithmetic, including the discount for an ad at index 4. If I added the folded wording to only one of them, the header row and whatever displays `hotSelections` would disagree. I move the text into `hotTitle()` and use it in both places, which also leaves a single copy of the ad rule.

Take `listHot` as [header, c1, c2, c3, ad, c4, c5]. The size is 7, so the count starts at 6. Since 6 is greater than 3 and index 4 is an ad, the title reads "热门评论 5". Today all 7 entries go into `datas`, and a tap on the title does nothing. With the new lines the unfolded result is the same 7 entries and the same title. After one tap only the header goes in, and the title reads "热门评论 5（已收起）". A second tap brings back all 7 entries and the plain title.

For a short list, [header, c1, c2], the ad check does not apply, because the count of 2 is not above 3. The title reads "热门评论 2" and 3 entries are copied. Folded, 1 entry is copied and the title reads "热门评论 2（已收起）". With only the header in `listHot`, the size guard keeps the section out in either state, exactly as it does now.

One case still has to be checked on screen. Where no newest-comments header follows the hot block, which is probably so in the comment-detail view, a folded hot header sits directly above the rows of the selected list. The folded wording in the title should keep that from being misread. I leave the title's selected look alone in both states, so the text alone carries the signal.

Tests should pin down that the unfolded rows and title match today's, that one tap leaves the header alone in `datas` while `listHot` keeps its size, and that a second tap restores the order. They should also call `setHotList` while the section is folded and expect just the new header from the hot block. Finally, the header title and the tab in `hotSelections` should carry the same text in both states after a rebuild.

@@ -119,6 +119,11 @@
      * and deleteComment.
      */
     var hostCount: Int = 0
+    /**
+     * True while the reader has folded the hot section; visibleHotRows and hotTitle read it, and
+     * listHot itself keeps every entry.
+     */
+    private var isHotCollapsed: Boolean = false
 
     init {
         mOnCommentClickListener = listener
@@ -343,15 +348,15 @@
             holder.title.setOnClickListener(null)
         } else if (t is CommentHotSelectionBean) {
             holder.title.visibility = View.VISIBLE
-            // Example: listHot = [header, c1, c2, c3, ad, c4, c5] gives 7 − 1 = 6; 6 > 3 and index
-            // 4 is an ad, so the title reads 5. Only an ad at index 4 is discounted.
-            var hotCount = listHot.size - 1
-            if (hotCount > 3 && listHot.get(4) is AdItemData) {
-                hotCount = hotCount - 1
-            }
-            holder.title.text = String.format("热门评论 %d", hotCount)
+            holder.title.text = hotTitle()
             holder.title.isSelected = true
-            holder.title.setOnClickListener(null)
+            // A tap folds or unfolds the hot rows and rebuilds datas the way a tab switch does.
+            holder.title.setOnClickListener {
+                Tracker.onClick(it)
+
+                isHotCollapsed = !isHotCollapsed
+                checkout()
+            }
         } else {
             // Each tab shows only when its list has entries, while the newest and host titles use
             // the counters rather than list sizes.
@@ -606,11 +611,7 @@
                 curTopSelections.index = index
             } else if (item is CommentHotSelectionBean) {
                 hotSelections.clear()
-                var hotCount = listHot.size - 1
-                if (hotCount > 3 && listHot.get(4) is AdItemData) {
-                    hotCount = hotCount - 1
-                }
-                hotSelections.add(CommentTab(String.format("热门评论 %d", hotCount), true, -1))
+                hotSelections.add(CommentTab(hotTitle(), true, -1))
                 hotSelections.index = index
             } else if (item is CommentNormalSelectionBean) {
                 normalSelections.clear()
@@ -689,6 +690,33 @@
         }
 
     /**
+     * Title of the hot section, shared by the header row and its tab bean. Example: listHot =
+     * [header, c1, c2, c3, ad, c4, c5] gives 7 − 1 = 6; 6 > 3 and index 4 is an ad, so the title
+     * reads 5. Only an ad at index 4 is discounted. A folded section says so after the count.
+     */
+    private fun hotTitle(): String {
+        var hotCount = listHot.size - 1
+        if (hotCount > 3 && listHot.get(4) is AdItemData) {
+            hotCount = hotCount - 1
+        }
+        if (isHotCollapsed) {
+            return String.format("热门评论 %d（已收起）", hotCount)
+        }
+        return String.format("热门评论 %d", hotCount)
+    }
+
+    /**
+     * Hot rows that go into datas: all of listHot, or only its header while the section is folded,
+     * so the header stays on screen to be tapped again.
+     */
+    private fun visibleHotRows(): List<Any> {
+        if (isHotCollapsed) {
+            return listHot.take(1)
+        }
+        return listHot
+    }
+
+    /**
      * Example with all parts present: [top header, top item, hot header, hot items…, newest
      * header, selected list…]. Hot rows go in at findHotIndex, the newest header's row, and the
      * top block is prepended at 0 last so it stays first.
@@ -699,7 +727,7 @@
             datas.add(normalSelectionBean)
         }
         if (listHot.size > 1) {
-            datas.addAll(findHotIndex(), listHot)
+            datas.addAll(findHotIndex(), visibleHotRows())
         }
 
         datas.addAll(currentSelectedList)
@@ -931,7 +959,8 @@
 
     /**
      * This setter edits datas directly: old hot rows are removed by equality and the new header
-     * plus items are inserted at the newest header's row, or at 0 without one; the next
+     * plus items (the header alone while the section is folded) are inserted at the newest
+     * header's row, or at 0 without one; the next
      * notifyAdapterDataSetChanged rebuilds them anyway.
      */
     fun setHotList(list: List<Any>) {
@@ -942,7 +971,7 @@
         listHot.clear()
         listHot.add(CommentHotSelectionBean())
         listHot.addAll(list)
-        datas.addAll(findHotIndex(), listHot)
+        datas.addAll(findHotIndex(), visibleHotRows())
     }
 
     /**
